The saved-session splash test stops once splash has asked for home. It never opens home with the intent that splash sends, so a broken hand-over between the two would go unnoticed. The test should go on to that home screen and see the user's own storage there. When an awaited screen never starts, the failure should also say which activity was waiting and what it displayed.

The saved-session splash test saves a session for `uid-bob`, launches `SplashActivity`, and compares the class name in the next started intent with `HomeActivity`. That proves only that splash names the right class. The intent itself is thrown away, so anything wrong in it, or in how home behaves when started by it, passes the test. A user who opens the app with a saved session cares about the result on home, and that part of the path has no assertion here.

I want the test to go through the hand-over, so I add a helper, `follow`. It takes the activity that starts a screen and the expected class, waits through `next`, asserts the class name, and launches that class with the same intent. It returns the typed activity, so the test can go on with `assertShows`. Launching `HomeActivity` separately inside the test would be shorter, but it would use a blank intent and miss the point. The class name check stays, now inside `follow`, so nothing that is checked today is lost.

For the content I give the user a storage called "Wine cellar" before the session is saved, and expect that text on home. A custom name is a stronger check than a storage that every account might have, because it ties the screen to this user's data. With the present lines, a splash that sends an intent for `HomeActivity` passes even if home then stays empty. With the new lines the same splash passes the class check, and the test then fails in `assertShows` because "Wine cellar" is missing.

The second weakness is in `next`, and `follow` would inherit it. After waiting, `next` returns `nextStartedActivity` directly, although that value is null when nothing was started. The declared return type is the non-null `Intent`, so the failure is probably a null pointer error that says nothing about the screen. If splash gets stuck, the present lines give only that error. The new lines throw an `AssertionError` that begins with "SplashActivity started no screen" and goes on with the visible text of the activity and of any open dialog. An unexpected dialog is a likely reason for a screen not moving on, so I include `dialogs()` as well as `text(activity)`. I put this in `next` and not in `follow`, so that every caller of `next` gets the message.

When an intent does arrive, `next` still waits on the same condition and returns the same value, so tests that pass today should not notice the difference. The comment about taking whatever is there at the poll limit becomes wrong and has to describe the new failure. Home is opened through `launch`, which should leave its teardown to the existing cleanup. I still have to check that home loads the added storage when it is started by splash's intent; that is exactly what the longer test pins down.

@@ -145,9 +145,13 @@
 
     @Test
     fun savedSessionThroughSplashOpensHome() {
-        session(backend.store().userForUid("uid-bob"))
+        // A storage only this user has, so home must have loaded the saved session's own data.
+        val u = backend.store().userForUid("uid-bob")
+        u.storages.add(Store.Storage(77, "Wine cellar"))
+        session(u)
         val splash = launch(SplashActivity::class.java)
-        assertEquals(HomeActivity::class.java.name, next(splash).component?.className)
+        val home = follow(splash, HomeActivity::class.java)
+        assertShows(home, "Wine cellar")
     }
 
     @Test
@@ -222,11 +226,22 @@
         return Regex("\"jwt\":\"([^\"]+)\"").find(c.inputStream.reader().readText())!!.groupValues[1]
     }
 
+    /**
+     * Waits for the screen the given activity starts, checks its class, and opens it with the
+     * intent it was started with.
+     */
+    private fun <T : Activity> follow(activity: Activity, expected: Class<T>): T {
+        val intent = next(activity)
+        assertEquals(expected.name, intent.component?.className)
+        return launch(expected, intent)
+    }
+
     private fun next(activity: Activity): Intent {
-        // Waits for a started activity, and takes whatever is there once the poll limit is
-        // reached.
+        // Waits for a started activity. If there is none once the poll limit is reached, fails
+        // with the text of the activity and of any dialog over it, to show where it got stuck.
         idle { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no screen, it shows: ${text(activity)}${dialogs()}")
     }
 
     /**
